When the picture confirmation screen misbehaves there is almost nothing in the log to explain why. Continue does nothing without a trace when there is no path or the file is missing. A read failure only prints a stack trace. The one size log is filed under a misleading tag and does not show the limit. Cancelled or unexpected camera and library results vanish without a word. We want the screen to log each decision it makes: which path is on screen, why Continue did or did not move on, and what each picker result produced. Then a single log capture shows where the flow stopped.

This fragment keeps one piece of state, pathImage, and three paths read or write it. initView reads it from the arguments. onActivityResult replaces it after the camera or the library returns. The Continue button hands it to getImageCamera, which either pushes the next screen or shows the size error. Almost every branch in these paths is silent. When a user says "I pressed Continue and nothing happened", the code gives several causes that look the same from outside. pathImage can be empty. Utils.isImageExist can return false. Utility.getBytes can throw, and the catch only calls printStackTrace. The size dialog can be posted through the Handler and never appear. Today the log tells these apart only in the last case.

The single diagnostic line in the file is `LogEx.v("onActivityResult", "byteImage " + byteImage.length)` inside getImageCamera. Its tag is wrong: it runs from the Continue click, not from onActivityResult. So anyone filtering the log by the result callback gets a line that belongs to a different step. It also prints the size but not the threshold it is compared to. The threshold is a bare 5000000 literal in the condition. I want one tag for the whole screen, and I want the size line to carry the limit next to it.

For the tag I use a private static TAG built from ConfirmPictureFragment.class.getSimpleName(). That matches how the caller that opens this screen already names it when it builds tagFragment, so log lines and the fragment tag read the same. Next to it I lift 5000000 into a private MAX_IMAGE_BYTES constant. The comparison uses the constant and the log line prints it, so the number shown can never drift from the number tested. The value and the strict `>` stay exactly as they are. A 4,000,000-byte file still passes, and a 6,000,000-byte file still gets the dialog. The example comment above the check stays true.

In getImageCamera the existence check is called twice: once as a bare statement whose result is thrown away, then again in the if. I keep the result in a local boolean, log it with the path, and branch on it. Utils.isImageExist is probably a plain file check with no side effects, so calling it once instead of twice should change nothing the user sees. That is worth confirming when testing on a device. A new else branch logs that the file is missing, which is the silent dead end today. Both outcomes of the size test get a line: one says the dialog is being shown, the other says AddAboutMeFragment is being opened. In the catch I add a LogEx.v line carrying the path and the exception text, and I keep e.printStackTrace. The comment there changes to say the failure is now logged, though the user still sees no message.

I log through LogEx.v only, because that is the one LogEx call this file already makes. I do not reach for other levels whose existence I would have to assume. Verbose is also right in spirit: these are trace lines for following a flow, not errors meant for users.

In onClick, the Continue case gets an else that logs that the click was ignored because there is no path. The comment above it changes from "does nothing" to "only logs". In the Retake case, onPermissionGranted logs before it opens the chooser. That separates "the permission request never came back granted" from "the chooser opened but nothing was picked". In the two chooser callbacks I log which source was chosen before navigating. I do not log Navigator.currentPhotoPath there, because I am not sure openTakeImage has set it by that point. The result handler is the safer place to read it.

initView logs the path it read from the arguments, which may be null. setUrlAvatar logs the full URL it hands to the loader, scheme plus path, along with the measured width and height. If the preview stays on the default avatar, the log then shows whether the path was wrong, for example a null path producing "file://null", or whether the view measured as zero.

onActivityResult gets the most attention because it is where pathImage silently keeps an old value. I log requestCode and resultCode on entry. A result that is not RESULT_OK now ends in an else that logs the path being kept; the comment changes from "ignored" to "only logged". For the camera I log Navigator.currentPhotoPath. For the library I log the incoming URI, then the Pair returned by getRealPathFromURI, then which branch produced the File: the real path, or the pickedExistingPicture fallback. The fallback is exactly where an odd content URI would show up. There is one more silent case. If the request is IMAGE_CAPTURE_REQUEST_CODE but Navigator.currentPhotoPath is empty, neither branch matches, and the same happens for an unknown request code. A final else logs that case with the kept pathImage.

I deliberately add no null checks around data or image. The task is to make the flow visible, not to change what it does. Every branch still leads to the same setUrlAvatar and pathImage assignments, dialog and navigation as before. Only log output is added.

Two examples. First, a library pick of a 6,000,000-byte file followed by Continue. Today the log shows only "byteImage 6000000" under the tag onActivityResult. Afterwards it shows, under the screen's own tag: the request and result codes, the URI, the resolved pair, which branch made the File, the preview URL and size, "Continue with <path> exists true", "byteImage 6000000 limit 5000000", and the line saying the size error is shown. Second, a camera result where Navigator.currentPhotoPath turns out empty. Today nothing is written and the old picture quietly stays. Afterwards the entry line shows requestCode and resultCode, and the closing line says no picture was taken from the result and which path is kept.

A test should check the behaviour, not the log text. The 5,000,000 and 5,000,001 byte cases should still split at the same point, and a cancelled result should leave pathImage unchanged. A quick manual pass with logcat filtered on the new tag should show one line per branch above.

@@ -50,6 +50,12 @@
     private ImageView ivAvatar;
     private String pathImage, scheme = "file://";
 
+    private static final String TAG = ConfirmPictureFragment.class.getSimpleName();
+    /**
+     * Largest picture, in bytes, that Continue accepts before showing the size error dialog.
+     */
+    private static final int MAX_IMAGE_BYTES = 5000000;
+
     /**
      * Built once in initLayout and passed to DexterPermission as the explanation dialog for the
      * camera permission request.
@@ -95,9 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnContinue:
-                // With no path, Continue does nothing.
+                // With no path, Continue only logs and does nothing else.
                 if(!TextUtils.isEmpty(pathImage)){
                     getImageCamera(pathImage);
+                } else {
+                    LogEx.v(TAG, "Continue ignored: no picture path");
                 }
                 break;
             case R.id.btnRetake:
@@ -106,6 +114,7 @@
                 DexterPermission.withListPermission(v, getActivity(), mInformPermissionCameraDialog, getChildFragmentManager(), new DexterPermissionInstance.PermissionListListenerInstance() {
                     @Override
                     public void onPermissionGranted() {
+                        LogEx.v(TAG, "Camera and storage permissions granted, opening chooser");
                         onClicktxtPhoto();
                     }
 
@@ -120,6 +129,7 @@
             public void onClickTakePhoto() {
                 // The chooser is dismissed before the camera screen opens.
                 photoDialog.dismiss();
+                LogEx.v(TAG, "Retake: opening camera");
                 Navigator.openTakeImage(getCurrentFragment());
             }
 
@@ -127,6 +137,7 @@
             public void onClickPhotoLibrary() {
                 // The same applies before the library opens.
                 photoDialog.dismiss();
+                LogEx.v(TAG, "Retake: opening photo library");
                 Navigator.openImageLibrary(getCurrentFragment());
             }
         });
@@ -139,26 +150,32 @@
      */
     private void getImageCamera(String currentPhotoPath) {
         File image = new File(currentPhotoPath);
-        Utils.isImageExist(image);
-
-        if (Utils.isImageExist(image)) {
+        boolean exists = Utils.isImageExist(image);
+        LogEx.v(TAG, "Continue with " + currentPhotoPath + " exists " + exists);
+
+        if (exists) {
             try {
                 byte[] byteImage = Utility.getBytes(image);
-                LogEx.v("onActivityResult", "byteImage " + byteImage.length);
+                LogEx.v(TAG, "byteImage " + byteImage.length + " limit " + MAX_IMAGE_BYTES);
                 // For example, a 6,000,000-byte file shows the error dialog and the user stays
                 // here, while a 4,000,000-byte file moves on.
-                if (byteImage.length > 5000000) {
+                if (byteImage.length > MAX_IMAGE_BYTES) {
+                    LogEx.v(TAG, "Picture too large, showing size error dialog");
                     initCommonDialogFragment();
                 } else {
+                    LogEx.v(TAG, "Picture accepted, opening AddAboutMeFragment");
                     ((AbsSubActivity) getActivity())
                             .startFragment(AddAboutMeFragment.newInstance(currentPhotoPath),
                                     null, true, true);
                 }
             } catch (Exception e) {
-                // A read failure is only printed, so the user stays on this screen without a
-                // message.
+                // A read failure is logged and printed, but the user stays on this screen
+                // without a message.
+                LogEx.v(TAG, "Could not read " + currentPhotoPath + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogEx.v(TAG, "Picture file missing, Continue does nothing");
         }
     }
 
@@ -179,6 +196,7 @@
         dataForm = new DataForm(getArguments());
         // The path is null when the argument is absent, and Continue then does nothing.
         pathImage = dataForm.getString("key_current_path", null);
+        LogEx.v(TAG, "Initial picture path: " + pathImage);
         setUrlAvatar(pathImage);
 
     }
@@ -191,6 +209,7 @@
         UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
             @Override
             public void onGetSizeListener(int width, int height) {
+                LogEx.v(TAG, "Loading preview " + scheme + path + " at " + width + "x" + height);
                 Utility.downloadImageScaleCenterCrop(scheme + path,
                         ivAvatar, R.drawable.avatar_default_gray, width, height);
             }
@@ -220,7 +239,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so pathImage keeps the previous picture.
+        LogEx.v(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
+        // Cancelled or failed results are only logged, so pathImage keeps the previous picture.
         if (resultCode == Activity.RESULT_OK) {
             File image;
             // 500: photo taken with the camera, 100: picture chosen from the library
@@ -228,12 +248,15 @@
                     && requestCode == Constants.BaseFragmentActivity.IMAGE_CAPTURE_REQUEST_CODE) {
                 // The camera path comes from the static Navigator.currentPhotoPath, not from the
                 // intent.
+                LogEx.v(TAG, "Camera picture " + Navigator.currentPhotoPath);
                 setUrlAvatar(Navigator.currentPhotoPath);
                 // Updating pathImage here means a later Continue uses the new photo.
                 pathImage = Navigator.currentPhotoPath;
             } else if (requestCode == Constants.BaseFragmentActivity.IMAGE_ACTIVITY_REQUEST_CODE) {
                 Uri uri = data.getData();
+                LogEx.v(TAG, "Library uri " + uri);
                 Pair<String, Boolean> pathStringPair = Utility.getRealPathFromURI(uri);
+                LogEx.v(TAG, "Resolved library path " + pathStringPair);
                 // If the URI cannot be turned into a real path, pickedExistingPicture produces the
                 // File from the URI instead.
                 if(pathStringPair!= null && pathStringPair.first != null)
@@ -242,14 +265,20 @@
                 }
                 else
                 {
+                    LogEx.v(TAG, "No real path for uri, using pickedExistingPicture");
                     image = Utils.pickedExistingPicture(getActivity(), uri);
                 }
                 // Both library branches end with a File, so the preview and pathImage use its
                 // absolute path.
+                LogEx.v(TAG, "Library picture " + image.getAbsolutePath());
                 setUrlAvatar(image.getAbsolutePath());
                 pathImage = image.getAbsolutePath();
 
-            }
+            } else {
+                LogEx.v(TAG, "No picture taken from result, keeping " + pathImage);
+            }
+        } else {
+            LogEx.v(TAG, "Result not OK, keeping " + pathImage);
         }
     }
 
